The school list tests leave several everyday paths unchecked. Only a pick from a filtered list is tested, so nobody confirms that a row in the plain, unfiltered list returns the school shown at that row. Filtering is tried with one pinyin prefix and with Chinese text, but not with text that matches nothing, not with the filter cleared back to empty, and not with a prefix that selects the other school. The server-down case checks the toast but not that the list stays empty. These cases should be pinned down so the screen's behaviour in each is covered.

The test class starts a StandInServer that serves two schools and opens the selection screen against it. The existing cases establish a few facts I can build on. The unfiltered list holds two rows sorted by pinyin, "第二示例大学" first and "示例学院" second. Typing "shi" leaves only "示例学院". Typing "学院" and then deleting one character brings both rows back. Clicking the first row of the "shi"-filtered list returns schoolId "9910386" and schoolname "示例学院". With the server stopped, a "当前网络不可用" toast appears.

There is a gap in how clicks are tested. The only click happens after filtering. A screen can map the clicked position onto the wrong backing list, for example the source list instead of the filtered one or the other way round. With "shi" typed, position 0 of the filtered list and position 1 of the source list happen to be the same school. A click on the unfiltered list therefore checks something separate. Clicking position 1 with no filter must still return "9910386" and "示例学院". Clicking position 0 must return the name "第二示例大学" and an id that is not "9910386". I do not know the second school's id, so I assert that the name is right and that the id differs from the other school's. I do not guess a value.

The filter is only partly covered. The "shi" case shows that pinyin matches from the start of the name. "第二示例大学" also contains the syllable shi, yet it drops out. The "学" case shows that a plain substring of the Chinese name matches. Neither case shows a pinyin prefix that keeps the first school rather than the second. I add "di" for that. 第 is read di, so "第二示例大学" matches. "示例学院" neither starts with di in pinyin nor contains "di" in its name, so the expected result is exactly one row, "第二示例大学". This also protects the sorted order from being the only thing that puts that school first.

Text that matches nothing is not tried at all. With "zzz" neither name contains the text and neither pinyin starts with it, so the adapter's count should be 0. Clearing the field back to "" should show both schools again in their original order. The delete test already comes close, but it shortens the text to something that still matches. It never reaches the empty string, and that is usually a separate branch in a filter.

The server-down case waits for the toast and stops there. The comment above idleUntil in the first test says the adapter is set only once the list has loaded. A failed load should therefore leave lv_schoollist with a null adapter. I keep a reference to the activity in that test and add assertNull on the list's adapter after the toast has appeared. This sharpens the test and weakens nothing. The toast check stays exactly as it is, and the new assertion only runs after it. assertNull needs a static import next to assertEquals and assertTrue.

Several of the new cases compare the whole list to an expected sequence. Writing assertEquals on the count followed by a name(list, i) call for each row gets noisy. I add a small assertRows(ListView, String...) helper next to name. It checks that the count equals the number of expected names and then compares each row in order. I use it only in the new tests. The existing tests keep their explicit assertions, so none of their checks change. Because assertRows checks the count first, a wrong number of rows fails clearly before any row lookup can go out of range.

Here are two inputs traced through. Typing "zzz" and then "" first gives a count of 0. After clearing, the rows are "第二示例大学" and "示例学院", which is the same state the first test asserts right after loading. Typing "di" gives the single row "第二示例大学". Today no test covers either input, so a filter that ignored empty text, or that only looked at pinyin prefixes of the second school, would pass the suite unnoticed.

The new tests reuse the load handshake the existing ones use. They call idleUntil on a non-null adapter and assert the result true, so a list that never loads fails the test instead of running the checks against nothing. They also rely on filtering being synchronous after setText. The existing tests already assume this when they read the count right after typing.

In the click tests I pass the position as the id to performItemClick, matching the position. The existing call passes 0 for both at position 0, so this keeps the same convention. Each click test builds its own activity, because the screen finishes after a pick and cannot take a second click.

I also update the file's header comment. It should say that filtering now covers a pinyin prefix, no match and cleared text, that picks are checked from either row, and that the failed load is checked for an empty list as well as the toast. I extend the comment inside the server-down test the same way, so it describes the new assertNull step.

Nothing outside the test class changes. The StandInServer setup, the teardown and the name helper stay as they are, and each new case is an additional @Test method.

@@ -1,13 +1,16 @@
 /*
  * Opens the school list against a StandInServer and checks several things: the order of the two
- * schools served, filtering by typed text, the pick returned to the caller, and the toast shown
- * when the server is down. idleUntil comes from SessionTestSupport and its result is asserted
+ * schools served, filtering by typed text (including a pinyin prefix, text that matches nothing and
+ * a cleared filter), the pick returned to the caller from a filtered or unfiltered row, and the
+ * toast and empty list shown when the server is down. idleUntil comes from SessionTestSupport and
+ * its result is asserted
  * true, so a condition that never holds fails the test.
  */
 package brameza.commerce.views;
 
 import static brameza.commerce.session.SessionTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,31 @@
     }
 
     @Test
+    public void pickingASecondRowOfTheUnfilteredListGivesThatRowsSchool() {
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_schoollist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+
+        // With no filter typed, row 1 is 示例学院, so the pick must carry its id and name.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("9910386", shadowOf(screen).getResultIntent().getStringExtra("schoolId"));
+        assertEquals("示例学院", shadowOf(screen).getResultIntent().getStringExtra("schoolname"));
+    }
+
+    @Test
+    public void pickingTheFirstRowOfTheUnfilteredListGivesTheOtherSchool() {
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_schoollist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals("第二示例大学", shadowOf(screen).getResultIntent().getStringExtra("schoolname"));
+        assertTrue(!"9910386".equals(shadowOf(screen).getResultIntent().getStringExtra("schoolId")));
+    }
+
+    @Test
     public void deletingACharacterOfTheFilterShowsTheSchoolsTheShorterTextMatches() {
         SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_schoollist);
@@ -85,12 +113,39 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresBothRows() {
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_schoollist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        EditText filter = screen.findViewById(R.id.filter_edit);
+
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty filter shows every school again, in the same sorted order as after loading.
+        filter.setText("");
+        assertRows(list, "第二示例大学", "示例学院");
+    }
+
+    @Test
+    public void aPinyinPrefixOfTheFirstSchoolKeepsOnlyThatSchool() {
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_schoollist);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+
+        // 第 reads di; 示例学院 neither starts with di in pinyin nor contains it.
+        ((EditText) screen.findViewById(R.id.filter_edit)).setText("di");
+        assertRows(list, "第二示例大学");
+    }
+
+    @Test
     public void aListThatCannotLoadSaysSo() {
         // With the server stopped before the screen starts, the load fails and the test waits for
-        // a toast with exactly that text.
+        // a toast with exactly that text, then checks that no adapter was ever set on the list.
         server.stop();
-        Robolectric.buildActivity(SchoolSelectActivity.class).setup();
+        SchoolSelectActivity screen = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
         assertTrue(idleUntil(() -> "当前网络不可用".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(((ListView) screen.findViewById(R.id.lv_schoollist)).getAdapter());
     }
 
     private static String name(ListView list, int position) {
@@ -98,4 +153,12 @@
         // tv_selectSchool text.
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_selectSchool)).getText().toString();
     }
+
+    private static void assertRows(ListView list, String... names) {
+        // Checks the row count first, then each row's school name in order.
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
 }
